The OTA address field in the cloud-extract panel can only be edited by hand. Package addresses are long and almost always copied from somewhere else, so replacing one means selecting the old text across several lines first, and stray spaces or line breaks from the copy go in with it.

Please offer one-tap paste and clear next to the address heading. Paste should replace the whole address with the clipboard text minus surrounding whitespace, and do nothing when the clipboard has no usable text. Neither should work while partitions are being listed or extracted. Typing must behave as it does now.

The panel currently opens with a bold heading and, below it, an OutlinedTextField whose value is uiState.value.inputUrl and whose onValueChange is a RomFilterSelectionHandler built with the view model and 0. That is the only route by which this part of the panel changes the address. Anything beyond typing is left to the platform's own text selection, which is workable for a short word and awkward for a package address.

The need follows from what the field holds. The comment above it already says that up to three lines are allowed to keep a long address readable, so long values are the expected case. To swap one such address for another, the user has to select everything across wrapped lines, delete it or paste over it, and then check the ends for whitespace that came along. Nothing between the field and the handler tidies the text, because the field passes on exactly what it receives.

I want two small actions beside the heading, one that pastes and one that clears. The field is controlled, so neither action may touch the displayed text directly. Both have to go through the same handler that typing uses, and the field then redraws when inputUrl changes. I therefore hold the handler in one local value, onUrlChange, typed as a function from String to Unit, and give it to the field and to both actions. The handler already fits that type, since the field accepts it as onValueChange. Its arguments stay the view model and 0.

The obvious alternative is the field's own trailing icon slot. One clear icon there would be conventional, but two icons would take width from every line of a monospaced address and make it wrap sooner, which works against the three-line limit. The heading has free space to its right, so I wrap it in a row, let the heading take the remaining width with a weight of 1f, and put the icons at the end. The heading keeps its text, colour, size and weight.

Paste replaces the address; it does not insert at the cursor. The field is driven by inputUrl alone, so this code has no cursor position to work with, and a second address landing in the middle of the first is never useful. The clipboard is read at the moment of the click, not during composition. Reading it while drawing would touch the user's clipboard on every redraw, and platforms may announce such reads, so I avoid it even though it would let me grey out the icon when there is nothing to paste.

As an example, take an inputUrl of "old.zip" and clipboard text of two spaces, "new.zip" and a line break. Today, an ordinary paste with the cursor at the end sends the handler the old text followed by the new text with its spaces and line break still attached. With the new action, the text is trimmed first and the handler receives exactly "new.zip". Whitespace inside the text is left alone, because removing it could fuse two separate words into something that only looks like an address.

The second example is a clipboard that is empty or holds only blanks. The trimmed result is then null or an empty string, and the action does not call the handler at all. With "old.zip" in the field, "old.zip" stays. I think this matters: a paste that finds nothing should not behave like a clear, since the user has a separate icon for that and would lose the address without having asked for it.

Clear sends an empty string through the same handler, which is the value the field itself sends when someone deletes the last character. It is enabled only when inputUrl is not empty, so it is visibly inert when there is nothing to remove. I use a plain emptiness check and not a blank check: a field holding a single space looks empty but is not, and clearing is precisely what helps there.

Both icons also need to respect running work. The header comment says that either flag locks both buttons, and I follow the same rule: the icons are enabled only while isListingPartitions and isExtracting are both false. A single stray tap that swaps or wipes the address in the middle of an operation is easier to make than a deliberate edit. I leave the text field editable during that time, as it is now, because locking it would change behaviour nobody has asked to change. The header comment has to mention the icons, or its account of the lock would be incomplete.

The two icons differ only in picture, description, enabled state and action, so one private composable in the class draws both. It uses an 18 dp icon in a 28 dp button, which keeps the heading row low, and takes the primaryVariant colour, at 30% alpha when disabled. Each icon carries a content description in the same language as the heading, because there is no text beside it for a screen reader to read. The description is a required parameter, so an icon cannot be added without one.

For the platform side I use the clipboard manager that Compose provides through LocalClipboardManager; it returns nullable annotated text, from which I take the plain string. Newer Compose releases probably mark it as deprecated in favour of a suspending variant. That variant would require a coroutine scope for a one-line read, so the simpler interface suits this panel, at the cost of a possible compiler warning.

A test should pin down what reaches the handler. With padded clipboard text, paste delivers the trimmed string once and replaces whatever was there; with a blank or absent clipboard it delivers nothing. Clear delivers an empty string and is disabled when inputUrl is empty. With either flag true, both icons are disabled, and with both false paste is enabled again. A last case should type into the field and confirm that the text arrives untrimmed, since only the paste action cleans its input.

@@ -4,7 +4,8 @@
  * changes to the input URL, the listing and extracting flags, or the selected partitions redraw
  * the panel. Edits and clicks go to the view model through RomFilterSelectionHandler and
  * OtaActionLambda objects, and the numbers 0 and 1 tell the two buttons apart. Either flag locks
- * both buttons together, and the second button also needs a non-empty partition selection.
+ * both buttons together, and the second button also needs a non-empty partition selection. The
+ * paste and clear icons beside the heading are locked by the same two flags.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,20 +63,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Heading reads "OTA package address" in bold.
-            Text(
-                "OTA包地址",
-                color = AppColors.primaryVariant,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            val clipboard = LocalClipboardManager.current
+            // Typing, pasting and clearing all change the address through this one handler.
+            val onUrlChange: (String) -> Unit = RomFilterSelectionHandler(viewModel, 0)
+            val isIdle = !uiState.value.isListingPartitions && !uiState.value.isExtracting
+
+            // Heading reads "OTA package address" in bold; the paste and clear icons sit at the
+            // end of its row, so they take no width from the address itself.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "OTA包地址",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.primaryVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The clipboard is read only on click. Blank content leaves the address as it is.
+                AddressIconButton(
+                    icon = Icons.Filled.ContentPaste,
+                    description = "粘贴地址",
+                    enabled = isIdle,
+                    onClick = {
+                        val pasted = clipboard.getText()?.text?.trim()
+                        if (!pasted.isNullOrEmpty()) {
+                            onUrlChange(pasted)
+                        }
+                    }
+                )
+                AddressIconButton(
+                    icon = Icons.Filled.Clear,
+                    description = "清空地址",
+                    enabled = isIdle && uiState.value.inputUrl.isNotEmpty(),
+                    onClick = { onUrlChange("") }
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // Controlled field: it shows uiState.value.inputUrl and hands each edit to a
-            // RomFilterSelectionHandler built with the view model and 0, so typed text appears
-            // only once that state changes. Up to three lines keep a long address readable.
+            // Controlled field: it shows uiState.value.inputUrl and hands each edit to
+            // onUrlChange, so typed text appears only once that state changes. Up to three lines
+            // keep a long address readable.
             OutlinedTextField(
                 value = uiState.value.inputUrl,
-                onValueChange = RomFilterSelectionHandler(viewModel, 0),
+                onValueChange = onUrlChange,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(
                     fontSize = 13.sp,
@@ -151,4 +189,25 @@
 
         }
     }
+
+    /** Small icon button for the address row; [description] is its only readable label. */
+    @Composable
+    private fun AddressIconButton(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(28.dp),
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = AppColors.primaryVariant,
+                disabledContentColor = AppColors.primaryVariant.copy(alpha = 0.3f)
+            )
+        ) {
+            Icon(icon, contentDescription = description, modifier = Modifier.size(18.dp))
+        }
+    }
 }
